The personal send record list always asks for 6 items per page, and the screen that opens it has no say in this. On a tall display or a tablet, 6 records is a short page, so the user has to load more again and again. Let the opening screen choose how many items a page holds. The first page and every later page must use the same number for as long as the screen is open. Opening the screen without a choice, or with a number below 1, must keep giving 6 items per page.

The page size is a literal today. `lode` puts "6" under `pageSize` after resetting the list to page 1, and `onLoadMore` puts the same "6" there after incrementing `page`. Neither place consults anything from outside, so whoever opens the screen gets 6 whatever the device looks like. The header comment states it as a fixed property of the list: each page asks for 6 items.

The need is an option at the moment of opening. The natural carrier on Android is an extra on the intent that launches the activity, since that is the one thing the opener hands over. It also stays with the activity when the system recreates it, for example after a rotation, so the chosen size holds without any saved state of its own. A mutable property on the activity would not work, because the opener never holds the instance.

I don't want every opener to know the name and type of the extra, so I add a `start` function in a companion object that takes a context and the page size and launches the activity. The extra's key stays private next to it, and so does the default of 6. The size argument defaults to that constant, so `start(context)` is a valid call too. Screens that already open this one probably do so with a plain intent. That must keep working, and it does, because a missing extra reads as the default.

The two literals are the awkward part. If only `lode` learned about the option, page 1 would use the chosen size and page 2 would still use 6, and the list would skip or repeat records, since a page number only means something together with its size. So I move the building of the map into one private function, `pageParams`, which both places use. It reads the current `page` and the page size, and there is then a single line that decides what goes under `pageSize`.

For the same reason the size should not move while a list is being paged. I read it through `by lazy`, so the intent is consulted once, on first use, and the value is fixed from then on. A lazy value is also the safe choice for timing: a plain initialiser would run while the activity is being constructed, before the platform has attached the intent, and would fail there. By the time `lode` asks for the parameters, the activity should already have its intent.

Values below 1 need a rule. A page of 0 or of minus 5 items has no sensible meaning, and passing it on would leave the outcome to whoever receives the parameters. I treat any such value as if no size had been given and fall back to 6. Throwing from `start` would be stricter, but it would turn a miscalculated size, say from a column count, into a crash over a cosmetic setting. I set no upper limit, because nothing here says what the receiving side accepts; that still has to be checked before someone asks for hundreds at a time.

Take a screen opened with a size of 20. Under the present lines there is no way to say 20, and `lode` builds `pageNo` "1" with `pageSize` "6", followed by "2" with "6" on the first load-more. Under the new lines the same two steps give "1" with "20" and then "2" with "20". Opened by a plain intent, the new lines give "1" with "6" and "2" with "6", exactly as now. Opened with 0, the check `size > 0` fails and the result is again "6".

I keep the parameter format as it is: the same two keys, both values as strings, in a `HashMap<String, String>` passed to `JsonUtils.toJson`. It is worth being plain that in both functions the resulting text lands in the local `str` and is not used further there. This work therefore makes the parameters right; sending them is a separate matter that I leave alone, along with the paging rules around `canLoading`.

Two comments would become false and need attention. The header line about 6 items has to say that 6 is the default and point to `start`. The comment above `onLoadMore` describes page 1 becoming 2 with `pageSize` 6, and it should now speak of the same page size as page 1.

A test should launch the activity three ways, with no extra, with 20 and with 0, and check the page size that ends up in the parameters: 6, 20 and 6. The most valuable check is that the parameters after a load-more carry the same size as those of the first page, since that is where two separate literals could have drifted apart. Because `pageParams` is private, such a test would probably have to observe what reaches `JsonUtils.toJson`.

@@ -2,10 +2,12 @@
  * Shows a paged list through SendRecordAdapter, with pull-to-refresh and load-more. lode resets
  * the paging state to page 1 and builds the request parameters for that page. onLoadMore moves to
  * the next page while canLoading is true, and otherwise marks the list as having no more data.
- * Each page asks for 6 items.
+ * Each page asks for 6 items by default; the opening screen can choose another size, see start.
  */
 package com.bf.starling.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bf.starling.R
 import com.bf.starling.adapter.SendRecordAdapter
@@ -23,6 +25,24 @@
  */
 class SendRecordPersonalActivity : BaseMvpActivity<TemplatePresenter>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        // Used when the launching intent carries no page size, or one below 1.
+        private const val DEFAULT_PAGE_SIZE = 6
+
+        // Int extra with the number of items to ask for per page.
+        private const val EXTRA_PAGE_SIZE = "pageSize"
+
+        /**
+         * Opens the screen with [pageSize] items per page. A value below 1 means the default.
+         * A plain intent without the extra opens it with the default as well.
+         */
+        fun start(context: Context, pageSize: Int = DEFAULT_PAGE_SIZE) {
+            val intent = Intent(context, SendRecordPersonalActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize)
+            context.startActivity(intent)
+        }
+    }
 
     // Created in initView after the first lode call and attached to the RecyclerView.
     private var mAdapter: SendRecordAdapter? = null
@@ -61,6 +81,12 @@
     private var page = 1
     // Gates onLoadMore. lode sets it back to true together with resetNoMoreData.
     private var canLoading = true
+    // Items per page, read from the intent once. It must not change while a list is being paged,
+    // because pageNo only points at the right items together with an unchanged pageSize.
+    private val pageSize by lazy {
+        val size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (size > 0) size else DEFAULT_PAGE_SIZE
+    }
 
     // Resetting page, canLoading and the footer's no-more-data flag together lets a refresh start
     // paging over again after the end was reached.
@@ -68,25 +94,28 @@
         page = 1
         canLoading = true
         refreshLayout.resetNoMoreData()
+        val str = JsonUtils.toJson(pageParams())
+    }
+
+    // Request parameters for the current page, shared by lode and onLoadMore so that every page of
+    // a list uses the same size.
+    private fun pageParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["pageNo"] = page.toString()
-        map["pageSize"] = "6"
-        val str = JsonUtils.toJson(map)
+        map["pageSize"] = pageSize.toString()
+        return map
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lode()
     }
 
-    // With canLoading true, page 1 becomes 2, and the parameters for pageNo 2 with pageSize 6 are
-    // built.
+    // With canLoading true, page 1 becomes 2, and the parameters for pageNo 2 are built with the
+    // same pageSize as those of page 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (canLoading) {
             page++
-            val map = HashMap<String, String>()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "6"
-            val str = JsonUtils.toJson(map)
+            val str = JsonUtils.toJson(pageParams())
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
